Opening the contribute sheet loads all its arguments on the main thread while the view is being set up, before anything is drawn. After the sheet is recreated from saved state, this means unparcelling the whole task, even if the user then simply closes it. Opening the sheet, or restoring it, should no longer pay for data that nobody has asked for yet. The public properties of the dialog must keep their names and types, and listeners and the add-link row must see the same values as today, including the defaults for missing arguments.

The cost sits in onViewCreated. Right after the super call it reads tag_new_task, then key_bean into either newTaskDetail or taskDetail, then task_open_dialog_id, new_task_topic and key_data. All of this happens on the main thread for every view that is created, before the icon is set and before the click listeners are attached. Nothing in that setup needs the values; they are only stored in properties for later.

How much this costs depends on where the Bundle comes from. On a fresh open, the Bundle still holds live objects, so each read is little more than a map lookup, and I don't expect a visible gain there. After recreation from saved state, the Bundle arrives as parcelled data, and the first read of any key forces work. On older Android versions a single getBoolean unparcels every entry, while newer versions defer each Parcelable until its own key is read. Because the present lines read every relevant key, they pay the full price on both.

The restored case is also the one where the values are least likely to be used. The listener is set directly by the caller and is null after recreation, so the work-list and upload rows only dismiss. That leaves the add-link row as the only thing in the dialog that still needs the task. Unparcelling a task detail, a topic and the platform info to draw a sheet that may just be closed is wasted main-thread time.

So I want onViewCreated to record only that the arguments are unread, and the real read to happen when one of the properties is first used. A private flag, argumentsPending, carries that state, and readPendingArguments does the same reads as today, with the same keys and the same fallbacks. If nobody touches a property, the Bundle is never opened by this class.

Moving the reads to onCreate is the obvious alternative, but it only avoids repeating them when a view is rebuilt. The restored sheet would still unparcel everything before its first frame. Kotlin's lazy doesn't fit either: it gives a val, while these six properties are public vars that other code may assign. It would also keep its first result when the view is created again, whereas today each onViewCreated reads the arguments afresh.

I read all six values in one pass instead of one per property. The destination of key_bean depends on tag_new_task: with true only newTaskDetail is assigned, with false only taskDetail, and the other property is left alone. Separate per-property reads would have to repeat that decision in two places. One pass keeps it in one place, and on older Android versions the first key already pays for the rest anyway.

For the properties I use a small delegate, ArgumentBacked, which calls readPendingArguments before returning or storing its value. Hand-written getters and setters would do the same, but six pairs of them are long, and a forgotten setter would be an easy mistake to miss. The delegate costs one small object per property when the dialog is constructed, which I accept in exchange for not unparcelling. The property names and types stay the same, so code that uses them keeps compiling.

The setter matters as much as the getter. Today, a value assigned after onViewCreated sticks, because the arguments have already been read. If the delegate only stored the new value, the next read would load the arguments and overwrite it. Loading first and storing second keeps the assigned value. A value assigned before onViewCreated can still be replaced by the arguments, as now, because the flag is not yet set when that assignment happens.

That order creates one trap: readPendingArguments assigns through the same delegated properties, so every assignment calls it again. The flag therefore has to be cleared before the first assignment, which makes the nested calls return at once. It also means that reading newTask inside the function, to choose between the two task types, sees the value that has just been stored.

Take a Bundle with tag_new_task true, a TaskDetailVo under key_bean, and neither task_open_dialog_id nor key_data. Under the present lines, by the end of onViewCreated newTask is true, newTaskDetail holds the task, taskDetail is still null, openDialogId is -1 and platformInfo is a default instance. Under the new lines, only argumentsPending is true at that point. A tap on the add-link row reads newTask to fill the tag_new_task extra, and that read loads everything, giving the same five values. With no arguments at all, the first read gives newTask false, openDialogId null and a default platformInfo, again as today.

Other code reaches the dialog through its listener. ApplyWorkClick creates a DyContributeDialog and shows it through the child fragment manager, and ContributeDialogListener receives the dialog in onWorkListSelected, where it probably reads the task from it. Such a read now triggers the load at that moment and gets the same objects. A read before onViewCreated still returns null or false, because nothing is pending until then; I keep that on purpose, so that the moment the values become available does not move.

Two timing differences remain. A Bundle that cannot be read, for example with an object of the wrong type under key_bean, now fails at the first use of a property instead of while the sheet opens. And a caller that changed the arguments between the view's creation and the first use would have the later contents picked up. Neither looks like something a caller relies on, but whether the base sheet class reads the arguments itself still has to be checked, since that would bring the unparcelling back. Access is assumed to stay on the main thread, as is normal for fragment state, so the flag needs no locking.

A test should recreate the sheet from saved state, close it, and assert that the task's Parcelable creator has not run. Further cases should cover both values of tag_new_task, missing arguments, a missing task_open_dialog_id giving -1, and an assignment after onViewCreated surviving the next read. It is also worth checking that a second onViewCreated makes the next read go back to the arguments. The file's header comment says that onViewCreated reads the values, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three ways to contribute a work: pick from the work list, upload, or
- * add a work link. onViewCreated reads the task, topic, platform and dialog id from the arguments,
- * choosing the task type by the new-task flag. The work-list and upload rows hand control to the
- * caller's listener. The add-link row starts WorkAddV2Activity with those values, and its result
- * returns through onActivityResult.
+ * add a work link. The task, topic, platform and dialog id stay in the arguments until one of them
+ * is first used after onViewCreated; the new-task flag then chooses the task type. The work-list
+ * and upload rows hand control to the caller's listener. The add-link row starts WorkAddV2Activity
+ * with those values, and its result returns through onActivityResult.
  */
 package com.netease.kol.view.dialog
 
@@ -23,6 +23,8 @@
 import com.netease.ntunisdk.ngplugin.common.BottomSheetFragment
 import com.netease.ntunisdk.ngplugin.common.DialogDyContributeBinding
 import com.netease.ntunisdk.ngplugin.common.setOnSafeClickListener
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @StabilityInferred(parameters = 0)
 class DyContributeDialog : BottomSheetFragment() {
@@ -37,20 +39,41 @@
      * both rows only dismiss.
      */
     var listener: ContributeListener? = null
-    var taskDetail: TaskDetail? = null
-    var platformInfo: UserThirdAuthPlatformInfo? = null
+    /**
+     * True from onViewCreated until the first use of one of the properties below, which then reads
+     * all of them from the arguments.
+     */
+    private var argumentsPending = false
+    var taskDetail: TaskDetail? by ArgumentBacked<TaskDetail?>(null)
+    var platformInfo: UserThirdAuthPlatformInfo? by ArgumentBacked<UserThirdAuthPlatformInfo?>(null)
     /**
      * -1 when the arguments lack the key, and null when there are no arguments at all.
      */
-    var openDialogId : Long? = null
-    var newTask : Boolean = false
-    var newTaskDetail : TaskDetailVo? = null
-    var newTaskTopic : TaskSubjectVo? = null
+    var openDialogId : Long? by ArgumentBacked<Long?>(null)
+    var newTask : Boolean by ArgumentBacked<Boolean>(false)
+    var newTaskDetail : TaskDetailVo? by ArgumentBacked<TaskDetailVo?>(null)
+    var newTaskTopic : TaskSubjectVo? by ArgumentBacked<TaskSubjectVo?>(null)
 
 
     interface ContributeListener {
         fun onWorkListSelected(dialog: DyContributeDialog)
         fun onUploadSelected(dialog: DyContributeDialog)
+    }
+
+    /**
+     * Loads pending arguments before every access. The setter loads them too, so that a value
+     * assigned after onViewCreated is not overwritten by a later read.
+     */
+    private class ArgumentBacked<T>(private var value: T) : ReadWriteProperty<DyContributeDialog, T> {
+        override fun getValue(thisRef: DyContributeDialog, property: KProperty<*>): T {
+            thisRef.readPendingArguments()
+            return value
+        }
+
+        override fun setValue(thisRef: DyContributeDialog, property: KProperty<*>, value: T) {
+            thisRef.readPendingArguments()
+            this.value = value
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +87,30 @@
         dismissAllowingStateLoss()
     }
 
+    private fun readPendingArguments() {
+        if (!argumentsPending) {
+            return
+        }
+        // Cleared first, because the assignments below come back here through ArgumentBacked.
+        argumentsPending = false
+
+        val args = arguments
+        // The flag decides which field receives key_bean. With true, newTaskDetail is filled and
+        // taskDetail stays null; with false, the reverse.
+        newTask = args?.getBoolean("tag_new_task") ?: false
+        if(newTask){
+            newTaskDetail = args?.getParcelable("key_bean")
+        }else{
+            taskDetail = args?.getParcelable("key_bean")
+        }
+
+        openDialogId = args?.getLong("task_open_dialog_id" , -1)
+        newTaskTopic = args?.getParcelable("new_task_topic")
+        // Falls back to a default-constructed instance when key_data is absent, so the partner
+        // extras of the add-link row read from that object.
+        platformInfo = args?.getParcelable<UserThirdAuthPlatformInfo>("key_data") ?: UserThirdAuthPlatformInfo()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,21 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag decides which field receives key_bean. With true, newTaskDetail is filled and
-        // taskDetail stays null; with false, the reverse.
-        newTask = arguments?.getBoolean("tag_new_task") ?: false
-
-        if(newTask){
-            newTaskDetail = arguments?.getParcelable("key_bean")
-        }else{
-            taskDetail = arguments?.getParcelable("key_bean")
-        }
-
-        openDialogId = arguments?.getLong("task_open_dialog_id" , -1)
-        newTaskTopic = arguments?.getParcelable("new_task_topic")
-        // Falls back to a default-constructed instance when key_data is absent, so the partner
-        // extras below read from that object.
-        platformInfo =  arguments?.getParcelable<UserThirdAuthPlatformInfo>("key_data") ?: UserThirdAuthPlatformInfo()
+        // Only marks the arguments as unread. Reading them here would unparcel a restored task
+        // before the first frame, even if the sheet is then just closed.
+        argumentsPending = true
 
         mBinding.ivIcon.setImageResource(R.drawable.ic_dy_icon)
         mBinding.ivClose.setOnSafeClickListener {
@@ -110,6 +145,7 @@
 
         mBinding.tvAddWorkLink.setOnSafeClickListener {
             val intent = Intent(requireContext(), WorkAddV2Activity::class.java)
+            // If the arguments are still pending, this first use of newTask loads all of them.
             intent.putExtra("tag_new_task", newTask)
             // With newTask true, the intent carries newTaskDetail, the topic and its gameId. With
             // false, it carries taskDetail and its gameId and has no topic extra.
